When the watch's music control does nothing, or starts driving the wrong player, the log says almost nothing about why. A media key can go to a player that has nothing to receive it, the audio player can be swapped for a fallback, and the remembered player can change, all silently. Please make the log show which player was chosen and on what grounds, when the saved player changes, when a player is opened or cannot be, and which key went where, with warnings for the suspicious cases. Behaviour must stay the same, and track details must stay out of the log.

The music helpers make several decisions on the user's behalf and keep quiet about nearly all of them. A press on the watch ends in a media button broadcast, and a broadcast that nobody receives fails without an exception or a return value. If the package is wrong or blank, or the player declares no receiver, the phone simply does nothing and the log holds no trace of the attempt. That is the worst gap, because from the outside every one of these causes looks identical.

The choice of player is the second gap. getPrefMusicPlayer returns the requested package if it finds it, then the default audio player, then whatever happens to be first in the list. These are very different outcomes, yet the caller gets a ResolveInfo back in each case and nothing records which branch produced it. When no app plays audio it returns null, again without a word. I know that the E03 callback reads activityInfo.packageName from the result and saves it, so a silent fallback probably becomes the remembered player for later key presses.

Take a concrete case. Two players are found, com.example.one and com.example.two, the caller asks for com.example.three, and no default is set. Today the loop finds no match, resolveActivity yields the chooser, and com.example.one comes back with an empty log. With the new lines the return value is the same, but there is one warning that com.example.three is not among the audio players found, listing both names, and a second that com.example.one is used as the first of 2 because no default is set. Someone reading that knows immediately why the wrong app reacts.

I word the first warning as "not among the audio players found" and not as "not installed". The query only answers for the audio intent, and on recent Android versions package visibility can hide an installed app from it. Claiming more than the query shows would send the reader in the wrong direction, so the messages stay with what the code has actually established.

For the keys, I want more than a line saying that something was sent. Asking the package manager for broadcast receivers that match the very intent being sent tells me whether the target has a declared media button receiver at all. For KEYCODE_MEDIA_NEXT aimed at com.example.one with one such receiver, the log gets a debug line with the key name, the package and a count of 1. With no receiver the same press yields a warning. Today both presses leave nothing behind. KeyEvent.keyCodeToString makes the key readable, which also helps with the two callers that pass a variable as the key code.

That lookup has limits I should write down in the code. It sees receivers declared in a manifest and not those registered at run time, so an empty answer is a strong hint and not proof. For this reason the broadcasts go out regardless, exactly as before, and the result is used only to pick the message. Skipping the send on an empty answer would be tempting, but it would turn a diagnostic into a change of behaviour and could break a player that works now.

A blank package gets its own message. Querying would not add anything there, since the mistake is already plain: the key has no player to go to. The check reads the package back from the intent, so it describes what is really being broadcast. I log on the down event only; the up event carries the same key and package, and repeating the line would double the output and the lookup for no gain. One extra package manager call per key press is acceptable, as presses come at human speed.

Saving the player deserves a line too, but only when the value changes. saveMusicPkg overwrites the stored package unconditionally, and the saving may well be repeated with the same name, so logging every call could bury the interesting one. Reading the stored value first and comparing it with TextUtils.equals handles null on either side. The write itself still happens every time, equal or not, so nothing about what is stored depends on the comparison. A missing earlier value is shown as "(none)" to avoid a dangling blank in the message.

Opening a player has an error for a missing launch activity, but the blank package before it returns silently, and a successful start leaves nothing either. I add a warning for the first and an information line just before startActivity for the second. The latter matters because Android may refuse to bring an activity forward from the background; with the line present, one can tell that the app did ask.

The levels follow how surprising the outcome is. The requested player being found and a key with a receiver are routine, so they are debug. The default player, a changed saved package and an app being opened are information. Fallback to the first player, a missing requested package, no audio player, no receiver and a blank package are warnings. The existing tag is kept, so one filter still collects everything from these helpers. I leave the track and artist out on purpose: they say what somebody is listening to and do not help explain which player was driven.

The messages must not introduce failures of their own. The present code already guards against a missing activityInfo on the default player, while the last fallback returns its entry without looking inside. Reading the package name there directly for a message would add a possible null dereference on a path that has none, so the formatting goes through a small private helper that tolerates a missing activityInfo. The same helper builds the list of candidates.

A test should first pin that results are unchanged: the requested player wins, then the default, then the first entry, and an empty list gives null. For the keys, it should check that both down and up broadcasts still go out when the receiver lookup comes back empty, and that a blank package yields the warning without a lookup. For saving, storing the same package twice should log one change and still write twice. With a shadowed log, the fallback case with the three example packages is worth asserting by level, leaving the exact wording free to improve.

@@ -64,6 +64,11 @@
     }
 
     public static void saveMusicPkg(String packageName, Context context) {
+        String previous = SharedUtils.getString(SharedUtils.MUSIC_PACKAGE_NAME);
+        if (!TextUtils.equals(previous, packageName)) {
+            Log.i(TAG, "saved player changes from " + describePackage(previous)
+                    + " to " + describePackage(packageName));
+        }
         SharedUtils.cacheString(SharedUtils.MUSIC_PACKAGE_NAME, packageName);
     }
 
@@ -77,21 +82,28 @@
         intent.setDataAndType(Uri.parse("file:///sdcard/music.mp3"), "audio/*");
         List<ResolveInfo> players = pm.queryIntentActivities(intent, 0);
         if (players == null || players.isEmpty()) {
+            Log.w(TAG, "no audio player found, requested " + describePackage(packageName));
             return null;
         }
         if (!TextUtils.isEmpty(packageName)) {
             for (ResolveInfo info : players) {
                 if (packageName.equals(info.activityInfo.packageName)) {
+                    Log.d(TAG, "using audio player " + packageName + " as requested");
                     return info;
                 }
             }
+            Log.w(TAG, packageName + " is not among the audio players found: " + describePlayers(players));
         }
         ResolveInfo def = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // "android" is the chooser, shown when no default player is set.
         if (def != null && def.activityInfo != null && !"android".equals(def.activityInfo.packageName)) {
+            Log.i(TAG, "using audio player " + describePlayer(def) + " as the default");
             return def;
         }
-        return players.get(0);
+        ResolveInfo first = players.get(0);
+        Log.w(TAG, "using audio player " + describePlayer(first) + " as the first of " + players.size()
+                + ", no default is set");
+        return first;
     }
 
     /**
@@ -99,6 +111,7 @@
      */
     public static void openMusicApplication(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "no player package to open");
             return;
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -107,6 +120,7 @@
             return;
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "opening player " + packageName);
         context.startActivity(launch);
     }
 
@@ -117,6 +131,7 @@
         long time = SystemClock.uptimeMillis();
         Intent down = new Intent(Intent.ACTION_MEDIA_BUTTON);
         down.setPackage(packageName);
+        logMusicKey(context, down, keyCode);
         down.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
         context.sendBroadcast(down);
         Intent up = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -124,4 +139,49 @@
         up.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0));
         context.sendBroadcast(up);
     }
+
+    /**
+     * Logs a media key and the player package it goes to, as a warning when the package is blank
+     * or has no receiver for it. Only receivers declared in a manifest are found, so the warning
+     * is a hint and the key is sent all the same.
+     */
+    private static void logMusicKey(Context context, Intent intent, int keyCode) {
+        String key = KeyEvent.keyCodeToString(keyCode);
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "sending " + key + " without a player package");
+            return;
+        }
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            Log.w(TAG, "sending " + key + " to " + packageName + ", no media button receiver found there");
+            return;
+        }
+        Log.d(TAG, "sending " + key + " to " + packageName + ", receivers found: " + receivers.size());
+    }
+
+    /**
+     * The package name for a log message, "(none)" when it is null or blank.
+     */
+    private static String describePackage(String packageName) {
+        return TextUtils.isEmpty(packageName) ? "(none)" : packageName;
+    }
+
+    private static String describePlayer(ResolveInfo info) {
+        return describePackage(info.activityInfo == null ? null : info.activityInfo.packageName);
+    }
+
+    /**
+     * The package names of the players for a log message, separated by commas.
+     */
+    private static String describePlayers(List<ResolveInfo> players) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : players) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describePlayer(info));
+        }
+        return names.toString();
+    }
 }
